Opening a decrypted attachment chooses its viewer through a ten-step if/else chain. Every step repeats the same file-ending lookup and differs only in which ending array it reads and which intent it builds. Afterwards the image array is checked a second time, separately, to decide whether the file is cached. As a result, the order of recognised types is spread across about a hundred near-identical lines. Adding or reordering a type means keeping two separate checks in step. Each tap should classify the file once, against one ordered list of types, and that single result should drive both the viewer and the caching decision. What users see must not change.

When position 2 is tapped for a local file, onItemClick decrypts the file and checks that it exists. It then walks an if/else chain inside a try block. Each step calls outer.chatMessageAdapter.hasFileEnding with the path and one string array from the resources, in this order: fileEndingImage, fileEndingWebText, fileEndingPackage, fileEndingAudio, fileEndingVideo, fileEndingText, fileEndingPdf, fileEndingWord, fileEndingExcel, fileEndingPPT. The first match builds an intent and starts it. The image case opens ImageViewActivity with KEY_TYPE, KEY_SOURCE and KEY_ID. Every other case asks FileIntentFactory for a viewer intent. If nothing matches, a toast is shown.

After the try/catch there is a second, unguarded call, hasFileEnding(filePath, fileEndingImage). It decides whether a FileCacheTask is queued for the file name.

The weakness is structural. The real information is a ten-entry ordered mapping from an ending array to a way of building an intent. It is written out as ten copies of the same lookup expression, each with its own startActivity call. The caching rule depends on the same classification, since "not an image" only makes sense relative to the order in which arrays are tested. Yet it is computed independently.

Today the two happen to agree, because the image array is tested first in the chain. Nothing in the code ties them together. Moving the image branch, or inserting a type ahead of it, would quietly change which files are cached. Reading the chain to learn the order also means scanning roughly a hundred lines for the one identifier that differs in each block.

My plan is to describe the order once, as a static int array of the ten resource ids in the current order. The classification becomes a small loop that returns the index of the first array with a matching ending, or a "none" value when nothing matches. Named index constants (CATEGORY_IMAGE, CATEGORY_WEB_TEXT and so on up to CATEGORY_PPT, plus CATEGORY_NONE at -1) make the switch that builds the intent readable. That switch returns the ImageViewActivity intent for the image category, the matching FileIntentFactory call for each other category, and null for none.

onItemClick then computes the category once. Inside the try it asks for the intent and starts it if one came back, or shows the existing "无法打开，请安装相应的软件！" toast when it is null. The cache decision becomes category != CATEGORY_IMAGE.

I considered putting the intent builders themselves into a table alongside the resource ids. That would need a callback type per entry. The image case is also unlike the others: it needs the context, the file name and the item id, not just the File. A switch over named indexes keeps the intent code as plain as it is now and needs nothing beyond what the file already imports.

I also considered switching directly on the R.array values. Those are not guaranteed to be compile-time constants in every build setup, so indexes into a local array are the safer key. The loop keeps the stop-at-first-match behaviour of the chain. Arrays after the match are not read, just as later else-if tests are not evaluated today.

Now the exact equivalences. An ending that sits in two arrays still opens with the earlier one, because the loop returns the first index in the same order the chain used.

The cache rule is unchanged in result. category equals CATEGORY_IMAGE exactly when the image array matches, because index 0 is tested first. So category != CATEGORY_IMAGE is true exactly when the old standalone hasFileEnding(…, fileEndingImage) was false. That includes unknown types and non-image files whose viewer failed to start. The comment above that check says the task runs only for files whose ending is not in the image array. It stays true, and I extend it to explain why comparing against CATEGORY_IMAGE is the same thing.

Here is a worked example. Take a path ending in ".pdf", assuming that ending appears only in fileEndingPdf. Today the chain evaluates six failing lookups before fileEndingPdf matches and getPdfFileIntent is started. The trailing image check then returns false, so FileCacheTask is queued with the file name.

With the new lines, findEndingCategory returns 6 (CATEGORY_PDF), and createOpenIntent returns getPdfFileIntent(file), which is started. Since 6 is not 0, FileCacheTask is queued with the same single parameter.

For a path whose ending appears in no array, today ten lookups fail and the toast is shown. The eleventh lookup, the image one, fails again, so the cache task runs. After the change, the loop returns CATEGORY_NONE, the switch returns null, the same toast is shown, and since -1 is not 0 the cache task runs as before.

One honest difference concerns where the lookup runs. I compute the category before the try block so that the same value is available to the cache check after it. Exceptions from building or starting the intent are still caught and turned into the toast, so the catch comment stays accurate.

An exception thrown by hasFileEnding or getStringArray itself would now escape instead of producing the toast. The existing trailing image check already sits outside any try, and it uses the very first array the chain reads. So a lookup failure on that array already escapes today. Since the arrays are probably ordinary bundled resources, I accept this.

A second small difference: a null return from a FileIntentFactory method would now show the no-match toast directly, instead of throwing from startActivity and being caught into the same toast. What the user sees is identical.

Nothing outside the open path changes. The download branch, the mobile-data prompt with MobileDownloadConfirmListener reaching startTransfer through outer.outer, the early returns and their onItemClickExit calls, and the final dismiss are untouched. The outer field keeps its name and type. The constructor used by ChatMessageAdapter is unchanged. The intent extras, the toast texts and the FileCacheTask parameters stay exactly as they are.

A test should pin down several things. The ENDING_ARRAYS order must equal the old chain order, with each CATEGORY_ constant indexing its own array. An ending present in two arrays must resolve to the lower index. An image path must produce the ImageViewActivity intent with the three extras and must not queue FileCacheTask. An unknown path must yield CATEGORY_NONE, a null intent and a queued cache task. A known non-image path must queue the cache task even when startActivity throws.

@@ -39,6 +39,27 @@
 	final ChatMessageAdapter.FileOpenHolder outer;
 	private final ArrayAdapter adapter;
 	private final Dialog dialog;
+
+	/**
+	 * File-ending arrays in the order they are tested when a local file is opened; the first array
+	 * that matches decides the viewer, so an ending listed in two arrays belongs to the earlier one.
+	 * The CATEGORY_ constants below are indexes into this array.
+	 */
+	private static final int[] ENDING_ARRAYS = { R.array.fileEndingImage, R.array.fileEndingWebText,
+			R.array.fileEndingPackage, R.array.fileEndingAudio, R.array.fileEndingVideo,
+			R.array.fileEndingText, R.array.fileEndingPdf, R.array.fileEndingWord,
+			R.array.fileEndingExcel, R.array.fileEndingPPT };
+	private static final int CATEGORY_NONE = -1;
+	private static final int CATEGORY_IMAGE = 0;
+	private static final int CATEGORY_WEB_TEXT = 1;
+	private static final int CATEGORY_PACKAGE = 2;
+	private static final int CATEGORY_AUDIO = 3;
+	private static final int CATEGORY_VIDEO = 4;
+	private static final int CATEGORY_TEXT = 5;
+	private static final int CATEGORY_PDF = 6;
+	private static final int CATEGORY_WORD = 7;
+	private static final int CATEGORY_EXCEL = 8;
+	private static final int CATEGORY_PPT = 9;
 
 	FileItemClickListener(ChatMessageAdapter.FileOpenHolder fileOpenHolder, ArrayAdapter arrayAdapter,
 			Dialog dialog) {
@@ -109,101 +130,16 @@
 					return;
 				}
 				String filePath = file.toString();
+				// The path is classified once; the same category picks the viewer below and
+				// decides afterwards whether the file is handed to FileCacheTask.
+				int category = findEndingCategory(filePath);
 
 				try {
-					// The ending arrays are tested in a fixed order and the first match wins, so
-					// an ending listed in two arrays opens with the earlier handler; images open
-					// in the app's own ImageViewActivity with the path and message id, and every
-					// other type gets an external viewer intent from FileIntentFactory.
-					if (outer.chatMessageAdapter.hasFileEnding(
-							filePath,
-							outer.chatMessageAdapter.getContext().getResources().getStringArray(R.array.fileEndingImage))) {// 手机自带图片格式
-						Intent intent = new Intent(
-								outer.chatMessageAdapter.getContext(),
-								ImageViewActivity.class);
-						intent.putExtra(
-								ImageViewActivity.KEY_TYPE,
-								ImageViewActivity.KEY_FILE);
-						intent.putExtra(
-								ImageViewActivity.KEY_SOURCE,
-								outer.item.getFileName());
-						intent.putExtra(
-								ImageViewActivity.KEY_ID,
-								outer.item.getId());
-						outer.chatMessageAdapter.getContext()
-								.startActivity(intent);
-					} else if (outer.chatMessageAdapter.hasFileEnding(
-							filePath,
-							outer.chatMessageAdapter.getContext().getResources()
-									.getStringArray(R.array.fileEndingWebText))) {
-						Intent intent = FileIntentFactory
-								.getHtmlFileIntent(file);
-						outer.chatMessageAdapter.getContext().startActivity(
-								intent);
-					} else if (outer.chatMessageAdapter.hasFileEnding(
-							filePath,
-							outer.chatMessageAdapter.getContext().getResources()
-									.getStringArray(R.array.fileEndingPackage))) {
-						Intent intent = FileIntentFactory
-								.getApkFileIntent(file);
-						outer.chatMessageAdapter.getContext().startActivity(
-								intent);
-					} else if (outer.chatMessageAdapter.hasFileEnding(
-							filePath,
-							outer.chatMessageAdapter.getContext().getResources()
-									.getStringArray(R.array.fileEndingAudio))) {
-						Intent intent = FileIntentFactory
-								.getAudioFileIntent(file);
-						outer.chatMessageAdapter.getContext().startActivity(
-								intent);
-					} else if (outer.chatMessageAdapter.hasFileEnding(
-							filePath,
-							outer.chatMessageAdapter.getContext().getResources()
-									.getStringArray(R.array.fileEndingVideo))) {
-						Intent intent = FileIntentFactory
-								.getVideoFileIntent(file);
-						outer.chatMessageAdapter.getContext().startActivity(
-								intent);
-					} else if (outer.chatMessageAdapter.hasFileEnding(
-							filePath,
-							outer.chatMessageAdapter.getContext().getResources()
-									.getStringArray(R.array.fileEndingText))) {
-						Intent intent = FileIntentFactory
-								.getTextFileIntent(file);
-						outer.chatMessageAdapter.getContext().startActivity(
-								intent);
-					} else if (outer.chatMessageAdapter.hasFileEnding(
-							filePath,
-							outer.chatMessageAdapter.getContext().getResources()
-									.getStringArray(R.array.fileEndingPdf))) {
-						Intent intent = FileIntentFactory
-								.getPdfFileIntent(file);
-						outer.chatMessageAdapter.getContext().startActivity(
-								intent);
-					} else if (outer.chatMessageAdapter.hasFileEnding(
-							filePath,
-							outer.chatMessageAdapter.getContext().getResources()
-									.getStringArray(R.array.fileEndingWord))) {
-						Intent intent = FileIntentFactory
-								.getWordFileIntent(file);
-						outer.chatMessageAdapter.getContext().startActivity(
-								intent);
-					} else if (outer.chatMessageAdapter.hasFileEnding(
-							filePath,
-							outer.chatMessageAdapter.getContext().getResources()
-									.getStringArray(R.array.fileEndingExcel))) {
-						Intent intent = FileIntentFactory
-								.getExcelFileIntent(file);
-						outer.chatMessageAdapter.getContext().startActivity(
-								intent);
-					} else if (outer.chatMessageAdapter.hasFileEnding(
-							filePath,
-							outer.chatMessageAdapter.getContext().getResources()
-									.getStringArray(R.array.fileEndingPPT))) {
-						Intent intent = FileIntentFactory
-								.getPptFileIntent(file);
-						outer.chatMessageAdapter.getContext().startActivity(
-								intent);
+					// The first matching ending array wins (see ENDING_ARRAYS), so an ending listed
+					// in two arrays opens with the earlier handler.
+					Intent intent = createOpenIntent(category, file);
+					if (intent != null) {
+						outer.chatMessageAdapter.getContext().startActivity(intent);
 					} else {
 						// No ending array matched the path.
 						Toast.makeText(outer.chatMessageAdapter.getContext(),
@@ -216,11 +152,9 @@
 							"无法打开，请安装相应的软件！", Toast.LENGTH_SHORT).show();
 				}
 				// Runs after the open attempt, even when it failed, and only for files whose
-				// ending is not in the image array.
-				if (!outer.chatMessageAdapter.hasFileEnding(
-						filePath,
-						outer.chatMessageAdapter.getContext().getResources()
-								.getStringArray(R.array.fileEndingImage))) {
+				// ending is not in the image array; the image array is tested first, so that is
+				// exactly the files whose category is not CATEGORY_IMAGE.
+				if (category != CATEGORY_IMAGE) {
 					// 手机自带图片格式就不保存在这里面
 					ChatMessageAdapter.FileCacheTask task = outer.chatMessageAdapter.new FileCacheTask();
 					// FileCacheTask receives the file name as its single parameter.
@@ -242,4 +176,65 @@
 		this.dialog.dismiss();
 		NBSEventTraceEngine.onItemClickExit();
 	}
+
+	/**
+	 * Returns the index in ENDING_ARRAYS of the first array with an ending of the path, or
+	 * CATEGORY_NONE if no array matches. Arrays after the first match are not read.
+	 */
+	private int findEndingCategory(String filePath) {
+		for (int i = 0; i < ENDING_ARRAYS.length; i++) {
+			if (outer.chatMessageAdapter.hasFileEnding(
+					filePath,
+					outer.chatMessageAdapter.getContext().getResources()
+							.getStringArray(ENDING_ARRAYS[i]))) {
+				return i;
+			}
+		}
+		return CATEGORY_NONE;
+	}
+
+	/**
+	 * Builds the intent that opens a file of the given category: images open in the app's own
+	 * ImageViewActivity with the path and message id, every other known type gets an external
+	 * viewer intent from FileIntentFactory, and CATEGORY_NONE gives null.
+	 */
+	private Intent createOpenIntent(int category, File file) {
+		switch (category) {
+		case CATEGORY_IMAGE: {// 手机自带图片格式
+			Intent intent = new Intent(
+					outer.chatMessageAdapter.getContext(),
+					ImageViewActivity.class);
+			intent.putExtra(
+					ImageViewActivity.KEY_TYPE,
+					ImageViewActivity.KEY_FILE);
+			intent.putExtra(
+					ImageViewActivity.KEY_SOURCE,
+					outer.item.getFileName());
+			intent.putExtra(
+					ImageViewActivity.KEY_ID,
+					outer.item.getId());
+			return intent;
+		}
+		case CATEGORY_WEB_TEXT:
+			return FileIntentFactory.getHtmlFileIntent(file);
+		case CATEGORY_PACKAGE:
+			return FileIntentFactory.getApkFileIntent(file);
+		case CATEGORY_AUDIO:
+			return FileIntentFactory.getAudioFileIntent(file);
+		case CATEGORY_VIDEO:
+			return FileIntentFactory.getVideoFileIntent(file);
+		case CATEGORY_TEXT:
+			return FileIntentFactory.getTextFileIntent(file);
+		case CATEGORY_PDF:
+			return FileIntentFactory.getPdfFileIntent(file);
+		case CATEGORY_WORD:
+			return FileIntentFactory.getWordFileIntent(file);
+		case CATEGORY_EXCEL:
+			return FileIntentFactory.getExcelFileIntent(file);
+		case CATEGORY_PPT:
+			return FileIntentFactory.getPptFileIntent(file);
+		default:
+			return null;
+		}
+	}
 }
